The level-file test only compares how many records of each type end up in the spawn lists. A level whose spawn times are out of order, negative, or past the end of the level at tick 1800 still passes, even though such a spawn would come late or never come. That includes stars a win depends on. The test should also check that every spawn list is in time order and falls within the level's clock.

For each of levels 1 to 5, the first test reads the level's data file itself and counts records by type byte. It then asserts that each spawn list the game builds has the same length: sharks, the two halves of islands, swirls and gums, stars and cakes. It finishes with a check that the file holds at least 50 stars. Inside the loop, the lengths are the only thing it compares in the spawn lists. The short values inside the lists are checked once, for the first shark of level 1 (tick 440).

That leaves a real gap. The game probably walks each list with a cursor and spawns entry after entry as the tick reaches its time. If so, an entry smaller than the one before it would spawn late or be skipped. The other tests show the level ends at tick 1800, so an entry at or beyond 1800 never appears. Stars matter most here. Suppose a level file has 52 stars and three are scheduled at tick 1850. The count assertion and the "holds the 50 stars a win needs" assertion both pass, yet only 49 stars can ever be on screen, so the level cannot be won. Or take a shark list of 440 then 300: today that passes, but the second shark would arrive at the wrong moment.

I want one small private helper that takes a label and a short array. For every entry it asserts that the time is not negative and is below 1800. For every entry after the first it asserts that the time is not below the previous one. Equal times stay allowed, since two spawns of one type may share a tick. An empty list passes trivially, which suits levels that have no record of some type. I will call the helper inside the existing per-level loop, after the count assertions, once for each list. The halved lists get a small loop over parts 0 and 1, and the label carries the part number so a failure message says which half broke. Because the helper also bounds star times, the existing 50-star assertion now really means 50 stars that arrive before the clock runs out, at least as a necessary condition. A star spawned just before 1800 might still not reach the boat, but the test cannot pin that down without knowing how fast sprites move.

I considered re-reading the file and checking the ints directly. I prefer the lists the game built, though. They are what the game plays from, and the existing assertions already work on them the same way through boat(...). Checking them also catches a fault in how the loader copies or splits records, not just in the data.

Nothing else in the file has to change, and no existing check is loosened. The helper's messages carry the level name and the spawn index, so a failure points straight at the record. With level 1's sharks starting at 440, the first entry passes both bounds. A later entry of, say, 1800 would fail with "boat1.dat sharks spawn i before tick 1800".

@@ -61,6 +61,16 @@
             assertEquals(where + " gums", count[15], ((short[][]) boat("gumTimes"))[0].length);
             assertEquals(where + " gums", count[16], ((short[][]) boat("gumTimes"))[1].length);
             assertTrue(where + " holds the 50 stars a win needs", count[13] >= 50);
+            // Each list is spawned in order as the tick rises, and the level ends at tick 1800, so
+            // every list must be in rising order and lie within the level's clock.
+            assertSpawnOrder(where + " sharks", (short[]) boat("sharkTimes"));
+            for (int part = 0; part < 2; part++) {
+                assertSpawnOrder(where + " islands " + part, ((short[][]) boat("islandTimes"))[part]);
+                assertSpawnOrder(where + " swirls " + part, ((short[][]) boat("swirlTimes"))[part]);
+                assertSpawnOrder(where + " gums " + part, ((short[][]) boat("gumTimes"))[part]);
+            }
+            assertSpawnOrder(where + " stars", (short[]) boat("starTimes"));
+            assertSpawnOrder(where + " cakes", (short[]) boat("cakeTimes"));
         }
         // The first shark of level 1 comes at tick 440 at y 228 of 320, on the 320-high screen.
         boat.startLevel(1, 1);
@@ -208,6 +218,20 @@
         assertEquals(50, boat("starsLeft"));
     }
 
+    /**
+     * Checks that spawn times never go down and all fall in 0 to 1799, before the level ends at
+     * tick 1800. Equal times are allowed.
+     */
+    private static void assertSpawnOrder(String where, short[] times) {
+        for (int i = 0; i < times.length; i++) {
+            assertTrue(where + " spawn " + i + " not negative", times[i] >= 0);
+            assertTrue(where + " spawn " + i + " before tick 1800", times[i] < 1800);
+            if (i > 0) {
+                assertTrue(where + " spawn " + i + " not before spawn " + (i - 1), times[i] >= times[i - 1]);
+            }
+        }
+    }
+
     /** Plays as a player would: holds UP or DOWN toward the nearest star not yet taken. */
     private static void steerToNextStar() throws Exception {
         // The target is the active star with the smallest x that is still on frame 0 and not
